The action bar only hides or shows its description once, while it reads its XML attributes. A screen that learns its subtitle later has to set the text and the visibility separately, and forgetting one leaves text that never appears or an empty gap. Let screens set, replace, clear and read the description through a single `descriptionText` property on `ActionBar`, with bars configured from XML looking the same as now.

At present the rule that ties the description's text to its visibility exists only in the attribute-reading code. If `R.styleable.ActionBar_description` yields text, the view gets that text and becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. After that, the class offers only `description`, which is a bare `TextView`. The generated `ListActionsActivityBinding` exposes its bar as a public `customActionBar` field of type `ActionBar`, so a screen can easily reach the bar at runtime, but it has to repeat the rule itself.

Take a bar declared without a description. Today `bar.description.text = "3 items"` changes the text, but the view stays `GONE`, so the user sees nothing until the caller also sets the visibility. With the new property, `bar.descriptionText = "3 items"` sets the text and makes the view `VISIBLE`, and `bar.descriptionText = null` makes it `GONE` again. Reading the property gives "3 items" after the first assignment and `null` after the second.

I want the rule in one place, so the attribute code should assign to the same property instead of keeping its own branches. A setter function alone would also work, but a nullable property lets a screen read the current value back, and `null` already means "no description" in the attribute code. The getter derives its answer from the view's visibility and text, not from a separate field. That way it stays correct for callers who keep using the `description` view directly, and that view property must remain available with its current type.

Two edge cases need care. An empty, non-null string makes the view visible today, because the check is only against `null`, so I keep that check instead of switching to `isNullOrEmpty`; otherwise an existing bar could change its layout. Also, the `null` branch today leaves the view's text untouched and only hides the view. I keep that too, so hiding does not erase whatever text the view already holds. The getter still returns `null` in that state because it looks at visibility first. The accessors go through `description`, which looks the view up by id, so they need the layout to be inflated, just as `description` itself does. The assignment during attribute reading is safe, since the neighbouring code already uses `title` at that point.

A test should inflate one bar with a description attribute and one without, and check that the first is `VISIBLE` with its text and the second is `GONE`. It should then assign a text, a different text, an empty string and `null` to `descriptionText`, checking visibility and the value read back each time. One more check should set `description.visibility` to `GONE` directly and confirm that `descriptionText` then reads as `null`.

@@ -60,13 +60,8 @@
             title.text = typedArray.getText(R.styleable.ActionBar_title).toString()
         }
 
-        val description = typedArray.getText(R.styleable.ActionBar_description)
-        if (description != null) {
-            this.description.text = typedArray.getText(R.styleable.ActionBar_description)
-            this.description.visibility = View.VISIBLE
-        } else {
-            this.description.visibility = View.GONE
-        }
+        // Without the attribute this assigns null, which hides the description.
+        descriptionText = typedArray.getText(R.styleable.ActionBar_description)
 
         // These defaults hold unless the type branch below changes them: icon buttons hidden,
         // finish area visible, title aligned to the start.
@@ -133,6 +128,29 @@
     val description: TextView
         get() = findViewById(R.id.ABdescription)
 
+    /**
+     * The description currently shown, or null when the description is hidden.
+     *
+     * Assigning a text shows it, and assigning null hides the description. An empty text still
+     * counts as a description, so the view stays visible. Like [description], this needs the
+     * layout to be inflated.
+     */
+    var descriptionText: CharSequence?
+        get() {
+            val view = description
+            return if (view.visibility == View.VISIBLE) view.text else null
+        }
+        set(value) {
+            val view = description
+            if (value != null) {
+                view.text = value
+                view.visibility = View.VISIBLE
+            } else {
+                // Only hide the view; the text it holds is left alone.
+                view.visibility = View.GONE
+            }
+        }
+
     val finishArea: LinearLayout
         get() = findViewById(R.id.ABfinishArea)
 
